The device snapshot is filled in only once, when it is constructed, and nothing can update it afterwards. The instance held for the life of the service therefore keeps the screen size from before any rotation, the network type from start-up, and whatever location, or lack of one, existed then. The only way to get current values is to build a new instance, which also re-reads the telephony identifiers, operator and package data. We need a way to update just the values that change while the app runs, on the existing instance, and to find out whether any of them actually changed.

Today the constructor does everything in one pass. It reads the IMSI and device id, joins brand and model into deviceName, asks getOperatorCode for the operator code, stamps startTime in whole seconds, and reads the OS release. It then fetches the default display's DisplayMetrics into dpi, screenWidth and screenHeight, takes accessType from the util class of the same simple name, reads the package version, and finally asks LocationUtil for a location. The header comment says it plainly: each instance reflects the moment it was created and nothing refreshes it afterwards.

Some of those fields cannot change while the process lives: the device id, brand and model, OS release and app version. Others change routinely. DisplayMetrics widthPixels and heightPixels follow the current orientation, so a snapshot taken in portrait on a 1080 by 1920 screen records 1080 and 1920, and after the user rotates the device it still reports 1080 and 1920 even though the display is now 1920 wide. The network type moves between wifi and mobile data. The location may be null at start-up because no fix exists yet, which leaves latitude and longitude at 0.0 for good, even once a fix becomes available a minute later.

The program keeps one of these objects in a static field, KkkService.deviceInfo, and the login activity replaces it by constructing a fresh one. So the only way to refresh today is to rebuild the whole thing. That works, but it re-queries the TelephonyManager for identifiers that cannot have changed, re-reads the package info, and, less obviously, resets startTime. Judging by the name and by the fact that it is stamped once in the constructor, startTime is probably meant as the session start, so rebuilding merely to pick up a new network type quietly moves the session start as well.

What I want is a public refresh(Context) method on the existing instance that re-reads exactly the volatile group: screen metrics, network type and location. It should leave everything else alone, including startTime and operatorName. The operator code comes from getSimOperator, which follows the SIM rather than the network currently in use, so it does not belong with the values that drift during a session.

To avoid two copies of the screen and location code, I pull each into a private helper. readScreenMetrics gets the WindowManager, fills a DisplayMetrics and assigns dpi, screenWidth and screenHeight. readLocation asks LocationUtil and assigns latitude and longitude only when the result is not null. The constructor calls these in the same positions the inline code sat: screen metrics before the network type, location after the package lookup. The order of system calls during construction therefore does not change, and the constructor leaves every field exactly as it does now. The network type is a single call to the util class, so I repeat it in refresh rather than wrapping it, and I update the comment above it to say that refresh reads it the same way.

Refresh also returns whether anything changed. A caller holding the static instance may only want to resend device information when it differs. It cannot easily tell that itself without copying six fields beforehand, and the method already has the old values at hand. I capture width, height, dpi, accessType, latitude and longitude before re-reading, then compare. The ints and doubles use plain inequality. That is exact comparison, which is what I want here, because any difference in the reported value is a real difference to a consumer. accessType is a String that may be null if the util returns null, so I compare it null-safely rather than calling equals on a possibly null reference.

For location on refresh I have two choices when LocationUtil returns null. I could reset the coordinates to 0.0, or I could keep what the instance already had. The constructor's rule is "assign only when non-null", and reusing that rule through readLocation naturally keeps the previous fix. I think that is the right behaviour. A fix that has become unavailable is more useful than a 0.0 pair that reads like a position in the Gulf of Guinea. On a fresh instance the starting value is still 0.0, so the existing documented behaviour "stay 0.0 when LocationUtil returns null" remains true for construction. I extend that field comment to say that refresh keeps the last known coordinates in that case.

Take two examples. Construct in portrait on the 1080 by 1920 device with wifi and no fix: screenWidth is 1080, screenHeight 1920, latitude and longitude 0.0. Rotate, switch to mobile data, get a fix at 31.2, 121.5, then call refresh: screenWidth becomes 1920, screenHeight 1080, accessType takes whatever the util reports for mobile, latitude 31.2 and longitude 121.5, and the return is true. startTime, imsi, deviceId and operatorName keep their original values. Under the present code none of that can happen without a new instance. If refresh is then called again with nothing moved and LocationUtil now returning null, the coordinates stay at 31.2 and 121.5, every compared value matches, and the result is false.

I avoid adding any public field, such as a last-refresh timestamp. The object's public fields are probably read directly or serialised for reporting, and a new one could appear in whatever payload is built from them. The new public method does alter the default serialVersionUID, because the class declares none. That would only matter if instances are persisted through Java serialisation and read back by a different build. Whether anything stores them that way still has to be checked, but the static-field-and-rebuild pattern suggests they are kept in memory only.

Concurrency is not something this method can fix on its own. The fields are public and read without any lock, so a reader on another thread could see new width and old height mid-refresh. Making refresh synchronized would not help readers who bypass it. Like the constructor, it is probably meant to run on the main thread, and I note nothing in the code that promises more than that.

The comments have to follow the change. The file header says nothing refreshes an instance, which becomes false, so I rewrite it to name what refresh re-reads and what stays from construction. screenWidth gets a short comment that the values follow the orientation at construction or the last refresh. operatorName's comment gets a line saying refresh leaves it alone. The package-lookup comment still says construction carries on to the location step, and it still does, so it stays as it is.

Callers keep working as before. KkkService and the login activity both call the constructor with a Context, and that signature and its results are unchanged. They can now choose to call refresh on KkkService.deviceInfo instead of constructing anew, but nothing forces them to.

A test should pin down a few things. Construction yields the same field values as before for a given display, network and location. Refresh after a simulated rotation swaps width and height and returns true. Refresh with no change returns false. Refresh with a null location keeps the earlier coordinates. A null accessType before and after compares as unchanged and does not throw. startTime and operatorName are untouched across a refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of the device and the running app, all inside the constructor: telephony
  * identifiers, brand and model, OS release, screen metrics, network type, app version and, when
- * one is available, a location. Each instance reflects device state at the moment it was created,
- * and nothing refreshes it afterwards. getOperatorCode is static, so callers can use it without
- * building an instance.
+ * one is available, a location. Each instance reflects device state at the moment it was created.
+ * refresh re-reads the values that change while the app runs (screen metrics, network type and
+ * location) on the same instance and reports whether any of them changed; identifiers, device
+ * name, operator code, OS release, app version and startTime keep their values from construction.
+ * getOperatorCode is static, so callers can use it without building an instance.
  */
 package cn.draritro.sdk.entry;
 
@@ -31,6 +33,9 @@
 	 * Holds Build.BRAND and Build.MODEL joined by a single space.
 	 */
 	public String deviceName;
+	/**
+	 * Screen size and dpi follow the orientation at construction or at the last refresh.
+	 */
 	public int screenWidth;
 	public int screenHeight;
 	public int dpi;
@@ -42,12 +47,14 @@
 	 */
 	public String startTime;
 	/**
-	 * Latitude and longitude stay 0.0 when LocationUtil returns null.
+	 * Latitude and longitude stay 0.0 when LocationUtil returns null. A refresh that gets null
+	 * from LocationUtil keeps the last known coordinates instead of resetting them.
 	 */
 	public double latitude = 0.0;
 	public double longitude = 0.0;
 	/**
-	 * Holds a code from "1" to "4" returned by getOperatorCode, not a readable name.
+	 * Holds a code from "1" to "4" returned by getOperatorCode, not a readable name. It follows
+	 * the SIM, so refresh leaves it unchanged.
 	 */
 	public String operatorName;
 
@@ -77,17 +84,10 @@
 		systemVersion = android.os.Build.VERSION.RELEASE;
 		DebugLog.log("imsi --> " + imsi);
 		// 屏幕信息
-		WindowManager manager = null;
-		manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(displayMetrics);
-		dpi = displayMetrics.densityDpi;
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
+		readScreenMetrics(context);
 
 		// The network type comes from the util class of the same simple name; the fully qualified
-		// name keeps it apart from this class.
+		// name keeps it apart from this class. refresh reads it the same way.
 		accessType = cn.draritro.sdk.util.DeviceInfo.getNetworkType(context);
 		// app
 		PackageManager pm = context.getPackageManager();
@@ -101,12 +101,53 @@
 			e.fillInStackTrace();
 		}
 		// 纬度以及经度信息
+		readLocation(context);
+
+	}
+
+	/**
+	 * Re-reads the values that can change while the app runs: screen metrics, network type and
+	 * location. Identifiers, device name, operator code, system version, app version and
+	 * startTime keep the values from construction. When LocationUtil returns null the previous
+	 * coordinates are kept.
+	 *
+	 * @return true if any re-read value differs from what this instance held before the call
+	 */
+	public boolean refresh(Context context) {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		int oldDpi = dpi;
+		String oldAccessType = accessType;
+		double oldLatitude = latitude;
+		double oldLongitude = longitude;
+
+		readScreenMetrics(context);
+		accessType = cn.draritro.sdk.util.DeviceInfo.getNetworkType(context);
+		readLocation(context);
+
+		boolean accessTypeChanged = oldAccessType == null ? accessType != null
+				: !oldAccessType.equals(accessType);
+		return oldWidth != screenWidth || oldHeight != screenHeight
+				|| oldDpi != dpi || oldLatitude != latitude
+				|| oldLongitude != longitude || accessTypeChanged;
+	}
+
+	private void readScreenMetrics(Context context) {
+		WindowManager manager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(displayMetrics);
+		dpi = displayMetrics.densityDpi;
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+	}
+
+	private void readLocation(Context context) {
 		Location location = LocationUtil.getLocation(context);
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 		}
-
 	}
 
 	/**
